In edit mode, ticking or unticking a notice by hand changes the selection without the screen being told. A select-all button or a selected count can therefore go stale. Let the screen learn of each manual tick, with the number selected and whether everything is selected.

The selection lives in mSelected, keyed by notice id. When the user taps a check box, the click listener puts the bean into that map or removes it, and then returns. Nothing outside the adapter hears of it. The activity does ask isAllSelected, hasSelected and getSelectedIds, but only at moments it picks itself, so a label that depends on the selection probably stays wrong until the next button press.

I want an optional listener that the click handler calls once the map is up to date. Calling it before the put or remove would report the previous state. It receives mSelected.size() and the answer of isAllSelected(), so the screen can show a count without cloning the map through getSelectedIds, and the meaning of "all" stays in one place. Handing over the bean would be another option, but the screen would then have to keep its own tally, which could drift from the map.

I limit the callback to taps. The activity itself calls selectAll, unselectAll, exitEditMode and removeItems, so it already knows when those change the selection and can refresh right after. Firing there as well would call back into code that is halfway through its own update. That limit belongs in the interface comment, because a caller could easily expect otherwise. The listener starts out null and the click handler checks for that, so a screen that never sets one gets the same ticking as today.

Take three notices with ids 5, 7 and 9, where 5 and 7 are ticked. Tapping 9 today brings the map to three entries and tells no one. With the listener set, the same tap reports 3 and, as isAllSelected should answer, true. Unticking 7 afterwards reports 2 and false. A test should pin down both calls, that selectAll triggers none, and that a tap with no listener set still updates the selection.

@@ -41,10 +41,24 @@
      */
     private final LongSparseArray<UserMsgContentBean> mSelected = new LongSparseArray<UserMsgContentBean>();
     private boolean mEditMode;
+    private OnSelectionTickListener mTickListener;
+
+    /**
+     * Told when the user ticks or unticks a row, after the selection has changed. Calls such as
+     * selectAll or removeItems do not fire it; their caller already knows.
+     */
+    public interface OnSelectionTickListener {
+        void onSelectionTick(int selectedCount, boolean allSelected);
+    }
 
     public UserMessageListAdapter(Activity activity, ListView listView) {
         mActivity = activity;
         mListView = listView;
+    }
+
+    /** Sets the listener for ticks made by the user; null removes it. */
+    public void setOnSelectionTickListener(OnSelectionTickListener listener) {
+        mTickListener = listener;
     }
 
     public void setData(List<UserMsgContentBean> data) {
@@ -168,6 +182,9 @@
                 } else {
                     mSelected.remove(bean.id);
                 }
+                if (mTickListener != null) {
+                    mTickListener.onSelectionTick(mSelected.size(), isAllSelected());
+                }
             }
         });
         return convertView;
